When the permission step cannot proceed, the logs do not say which grant is missing or on which API level the check ran, so a stuck or failed start-up is hard to diagnose. Results that arrive after the request task has already completed are silently dropped, and a second request that replaces one still waiting leaves no trace. The step should log these situations.

Today requestPermissions computes `permitted` as one short-circuited `&&` over the fine location grant and the activity-recognition grant. Past "executing permission request step" and "Show permission request dialog", the log says nothing else. A reader can tell a dialog opened but not why: whether location, activity recognition or both were missing, or on which `Build.VERSION.SDK_INT`. On the answer side, onRequestPermissionsResult calls `trySetError` or `trySetResult` and ignores the boolean each returns. The existing comment notes that an already-completed source is left unchanged, so an event landing on a completed task vanishes without any sign.

The replacement case is real. Each missing-permission call assigns a fresh `TaskCompletionSource` to `pendingResult` before registering on the bus. A second call made while the first is still open overwrites the field, and the first task is never completed. Nothing in the logs would show that a caller is left waiting.

I will evaluate the two grants into separate booleans, `locationGranted` and `activityGranted`. `permitted` becomes their conjunction, and one debug line reports the API level and each grant. This does evaluate the activity-recognition check even when location is already missing. `checkSelfPermission` has no side effects, and `permitted` comes out exactly as before: on API 28 without location, the old short-circuit gave false, and the new conjunction gives false too. Before creating the new completion source, I check whether the old one exists and its task is not yet completed (`getTask().isCompleted()` from bolts), and log at info level that it is being replaced. I considered warning or refusing the second request instead. That would change behaviour for callers such as the initialization pipeline, which only builds the step and runs it. For this task the change must stay diagnostic only.

In onRequestPermissionsResult I keep the trySet return value in a local `completed`, set in both branches. The brace-less else stays as it is. If the value is false, one info line says the result arrived after the task had already completed and was ignored. `Logger.info` and `Logger.debug` are the only levels the file already uses, so I stay with those. The error posting, the `SdkError(3, "")` payload and the unregister order are untouched, and I extend the existing comment so it mentions that an ignored result is now logged.

For example, on API 30 with location granted and activity recognition denied, the current code logs only the executing and dialog lines. The new code also emits the debug line "API 30: location permission granted, activity permission missing". For a finished event with both grants true that reaches a source already completed, the task result is unchanged either way. Today no ignored-result line is logged; afterwards the "result ignored" line appears. A test should pin down that `permitted` and the returned task are identical to before in all branches, and that the new info lines appear only in the replacement and already-completed cases.

@@ -54,12 +54,21 @@
     } else {
       // Reached on Q and later, or below Q when location is missing, and both grants are then
       // required.
-      permitted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-          hasPermission(context, "android.permission.ACTIVITY_RECOGNITION");
+      boolean locationGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      boolean activityGranted = hasPermission(context, "android.permission.ACTIVITY_RECOGNITION");
+      permitted = locationGranted && activityGranted;
+      Logger.debug("PermissionsRequestStep", "API " + Build.VERSION.SDK_INT + ": location permission "
+          + (locationGranted ? "granted" : "missing") + ", activity permission "
+          + (activityGranted ? "granted" : "missing"));
 
       // A new completion source is made for each request, and its task stays incomplete until
       // onRequestPermissionsResult sets it.
       if (!permitted) {
+        // A still-open request would be orphaned by the new source, so make that visible.
+        if (pendingResult != null && !pendingResult.getTask().isCompleted()) {
+          Logger.info("PermissionsRequestStep",
+              "previous permission request still pending, its task will not be completed");
+        }
         // create new deferred object to keep result
         pendingResult = new TaskCompletionSource<>();
         // Subscribed only while its own request is open, so no other step takes the result.
@@ -86,14 +95,20 @@
 
     // If either permission is denied, the task fails with LegacyFailure and a TrackingErrorEvent
     // is posted. The trySet calls leave an already-completed source unchanged rather than
-    // throwing.
+    // throwing; such an ignored result is logged.
+    boolean completed;
     if (!event.locationGranted || !event.activityGranted) {
-      pendingResult.trySetError(new LegacySdkException.LegacyFailure());
+      completed = pendingResult.trySetError(new LegacySdkException.LegacyFailure());
 
       EventBus.getDefault().post(new TrackingErrorEvent(
           new SdkError(3, "")));
     } else
-      pendingResult.trySetResult(Boolean.TRUE);
+      completed = pendingResult.trySetResult(Boolean.TRUE);
+
+    if (!completed) {
+      Logger.info("PermissionsRequestStep",
+          "permission result arrived after the request task was already completed; result ignored");
+    }
   }
 
   @Override
